In the media list, the file-type icon is often wrong or left over. Suffixes count only in certain spellings, so ".PDF", ".Mp4", ".JPG" and ".jpeg" are not recognised, nor are ".xlsx", ".gif" and ".bmp", nor an address with a query string after the file name. Such an entry gets no icon of its own and keeps whatever image the row already had. Recognise these whatever the letter case, using the existing picture and spreadsheet icons. Any other suffix should get the word icon, as an empty address does. Addresses matched today must keep their icon.

The icon is picked by a chain of endsWith calls on the entry's address. Each branch names exact spellings: ".mp3" and ".MP3", ".mp4" and ".MP4", but only ".pdf", only ".xls", and for pictures ".png", ".jpg" and ".JPEG". So the accepted letter case differs from type to type, and an ordinary ".jpeg" is not recognised while ".JPEG" is. Nothing in the chain suggests that this is deliberate. It looks like spellings gathered one at a time.

The second weakness is what happens when nothing matches. The outer else, which sets the word icon, belongs to the empty-address test and not to the suffix tests. A non-empty address with an unknown suffix falls out of the inner chain without any call on img_type. The comment there says so: the view keeps whatever image it already showed. In a list whose rows are reused, that is probably the icon of some other entry, which is worse than a plain default because it looks like real information.

Take "notes/Unit1.PDF". Under the present lines it fails the mp3 and mp4 tests, then ".pdf" fails because endsWith is case-sensitive, and the picture, word and xls tests fail too. No image is set, so a row that last held an mp3 still shows the mp3 icon. With the new lookup, the text after the last dot is "PDF", it becomes "pdf", and the row gets R.drawable.pdf whatever it showed before.

I could simply add more endsWith alternatives, but each type would need every mix of upper and lower case, and the missing default would still have to be handled separately. Calling toLowerCase inside the chain would solve the case problem and leave a long ladder behind. A small table from suffix to icon fits better: it keeps one spelling per suffix, puts all the known types side by side, and makes "not found" a single result that I can act on once.

The table only needs the icons that the chain already uses. The suffix "jpeg" joins "png" and "jpg" under the tupian icon, and I add "gif" and "bmp" there because they are pictures as well. "xlsx" goes with "xls", just as "docx" already goes with "doc". I stop at that. Presentations or archives have no drawable in these lines, and I do not want to assume that a resource exists under some name I make up.

For an unknown suffix I have to choose between clearing the image and showing a default. Clearing would leave a hole in the row, and these lines already contain a default: an empty address gets the word icon. Using the same one for an unrecognised suffix means that an entry without a usable type always looks the same. It also changes what a fresh row shows for such an entry, since today that row keeps whatever the layout gives it, so the task has to say this openly.

Query strings need more care than they first seem to. An address such as "media/a.mp4?v=2" ends in "?v=2", so today it matches nothing. Cutting at the question mark before looking would fix that, but it would break "get?name=a.pdf", which ends in ".pdf" and shows the pdf icon at present. The order therefore matters: I look at the end of the whole address first, and only if that finds nothing do I look at the part before the first question mark.

With those two inputs the result is clear. For "media/a.mp4?v=2" the last dot is the one before "mp4", so the first lookup asks for "mp4?v=2" and finds nothing; the second one works on "media/a.mp4", asks for "mp4" and returns R.drawable.mp4. For "get?name=a.pdf" the first lookup asks for "pdf" and succeeds, so the shortened text is never consulted and the icon is the one shown today.

I leave the hash sign alone. It can introduce a fragment, but it can also sit unescaped in a file name such as "C#.pdf", and that address matches today because only its end counts. Looking at the end of the whole address keeps it working without any special treatment. Guessing at fragments would add a third lookup for a form that nothing in these lines points to, so I prefer not to include it.

An address with no dot at all needs a guard. lastIndexOf then returns -1, and taking the substring from the next position would yield the entire text, so an address that is just "pdf" would suddenly count as a PDF. The chain requires the dot, so the lookup must return null in that case and let the default apply. A trailing dot needs no guard of its own: the suffix is empty, the table has no such key, and the word icon follows.

Lower-casing should use a fixed locale. With the device's default, a Turkish setting turns the capital I in "GIF" into a dotless letter, and the key "gif" would then be missed on some phones only. Locale.ENGLISH avoids that. A dot that belongs to a folder or host part is harmless too: for "v1.2/lesson" the suffix becomes "2/lesson", which is not a key, so the entry falls back as any unknown one does.

Everything the chain matches today has to keep its result. Each of its accepted endings is a dot followed by text without another dot, so testing endsWith on it is the same as comparing the text after the last dot. In lower case, all of those endings are in the table under the same drawables. No address matches two branches at present, so replacing the ordered chain with an unordered map cannot change which icon wins.

The rest of the row is unaffected. The title, address, id and kind still go through the holder, and the address text is shown exactly as it arrives, since the lower-casing and the cut happen on separate strings. VideoListActivity creates the adapter with a context and itself, and does so through an anonymous subclass, so I keep the constructor as it is and make the helpers private. The comments that describe suffix matching have to follow, including the class summary at the top.

A test should pin the choice of icon for each known suffix in lower, upper and mixed case, then the two query forms, an address without a dot, and a null or empty address. The most valuable case is a reused row: bind an mp3 entry, bind an entry ending in ".zip" to the same view, and check that the word icon replaces the mp3 one. That covers the leftover image directly, which a test on fresh rows alone would miss.

@@ -2,7 +2,8 @@
  * Renders ResourceFile entries as media rows from study_video_item. Title, URL, id and kind go
  * through a cached VideoView holder. Size, update time, viewer count, favourite icons and
  * file-type icon are looked up on each call. The file size is formatted as KB or MB. The entry's
- * resUrl is set from its file URL, and its suffix then picks the type icon.
+ * resUrl is set from its file URL, and its suffix then picks the type icon, in any letter case and
+ * with or without a query string after it. An unknown suffix gets the word icon.
  */
 package galnevan.xjyt.zyxkC.learningplatform.adapter;
 
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import galnevan.xjyt.zyxkC.R;
 import galnevan.xjyt.zyxkC.learningplatform.entity.ResourceFile;
 import galnevan.xjyt.zyxkC.learningplatform.view.VideoView;
@@ -20,6 +25,18 @@
 import galnevan.xjyt.zyxkC.sdk.util.StringUtil;
 
 public class VideoListAdapter extends BaseListAdapter {
+
+	// Type icon of each known suffix. Keys are in lower case and without the dot.
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		registerTypeIcon(R.drawable.mp3, "mp3");
+		registerTypeIcon(R.drawable.mp4, "mp4");
+		registerTypeIcon(R.drawable.pdf, "pdf");
+		registerTypeIcon(R.drawable.tupian, "png", "jpg", "jpeg", "gif", "bmp");
+		registerTypeIcon(R.drawable.word, "doc", "docx");
+		registerTypeIcon(R.drawable.xls, "xls", "xlsx");
+	}
 
 	private ImageView img_sp_sc;
 	private ImageView img_sp_qxsc;
@@ -31,6 +48,39 @@
 	public VideoListAdapter(Context context, Activity activity) {
 		super(context, activity);
 
+	}
+
+	// 登记一组后缀对应的图标
+	private static void registerTypeIcon(int icon, String... suffixes) {
+		for (String suffix : suffixes) {
+			TYPE_ICONS.put(suffix, icon);
+		}
+	}
+
+	// 根据文件地址取类型图标,地址为空或后缀未知时使用word图标
+	private static int getTypeIcon(String url) {
+		if (StringUtil.isEmpty(url)) {
+			return R.drawable.word;
+		}
+		// The end of the whole address is tried first, so that a file name inside the query, as
+		// in "get?name=a.pdf", still counts. Only then is the query string left out.
+		Integer icon = findTypeIcon(url);
+		int query = url.indexOf('?');
+		if (icon == null && query >= 0) {
+			icon = findTypeIcon(url.substring(0, query));
+		}
+		return icon == null ? R.drawable.word : icon;
+	}
+
+	// 按最后一个点之后的文字查找图标,找不到时返回null
+	private static Integer findTypeIcon(String address) {
+		int dot = address.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		// A fixed locale keeps "GIF" from becoming something else than "gif" on some devices.
+		return TYPE_ICONS.get(address.substring(dot + 1).toLowerCase(
+				Locale.ENGLISH));
 	}
 
 	@Override
@@ -103,41 +153,14 @@
 		// 设置ListView里 item的内容(text,id...)
 		holder.getVideo_title().setText(video.getTitle());
 		// getResUrl now returns the file URL copied above, so the displayed URL and the suffix
-		// checks below both use fileurl.
+		// lookup below both use fileurl. The displayed text is not altered by that lookup.
 		holder.getVideo_url().setText(video.getResUrl());
 		holder.getVideo_id().setText(video.getId());
 		holder.getVideo_type().setText(video.getKind());
 
 		// 根据后缀设置文件类型图标
-		if (!StringUtil.isEmpty(video.getResUrl())) {
-			// Suffix matching is case-sensitive for the listed spellings only. For example, ".Mp4"
-			// or ".PDF" matches nothing, and no icon is set for it.
-			if (video.getResUrl().endsWith(".mp3")
-					|| video.getResUrl().endsWith(".MP3")) {
-				img_type.setImageResource(R.drawable.mp3);
-			} else if (video.getResUrl().endsWith(".mp4")
-					|| video.getResUrl().endsWith(".MP4")) {
-				img_type.setImageResource(R.drawable.mp4);
-			} else {
-				if (video.getResUrl().endsWith(".pdf")) {
-					img_type.setImageResource(R.drawable.pdf);
-				} else if (video.getResUrl().endsWith(".png")
-						|| video.getResUrl().endsWith(".jpg")
-						|| video.getResUrl().endsWith(".JPEG")) {
-					img_type.setImageResource(R.drawable.tupian);
-				} else if (video.getResUrl().endsWith(".doc")
-						|| video.getResUrl().endsWith(".docx")) {
-					img_type.setImageResource(R.drawable.word);
-				} else if (video.getResUrl().endsWith(".xls")) {
-					// An unmatched suffix sets no icon, so the view keeps whatever image it
-					// already showed.
-					img_type.setImageResource(R.drawable.xls);
-				}
-			}
-		} else {
-			// A null or empty URL falls back to the word icon.
-			img_type.setImageResource(R.drawable.word);
-		}
+		// An icon is set on every call, so a reused row never keeps the one of an earlier entry.
+		img_type.setImageResource(getTypeIcon(video.getResUrl()));
 		return convertView;
 	}
 }
